BookProgress reports how far the user has got in a book, but not whether that figure comes from the epub marker, the audiobook position or the epub3 locator. A screen that holds a BookProgress therefore cannot say which format is furthest along, or offer to continue in it, without repeating the comparison. BookProgress should also report which of the three determines its progress, under the same rule for completed books. When sources tie, the earlier constructor argument wins. When there is no progress above zero, it should report none. The existing progress values must not change.

BookProgress takes a marker, a position and a locator and exposes one Double. In combinedProgress, the three per-source values go into two nested Math.max calls, and the result is then clamped to the range 0 to 1. Math.max returns only the winning number, so the information about which argument won is lost there. The constructor parameters are plain parameters, not properties, so an instance cannot answer the question afterwards either.

A caller could compare the three raw values itself, but it would easily get a different answer from this class. The private progress helper raises a near-zero value to 1.0 when the book is completed, and a caller would have to know and copy that rule. The answer therefore belongs here, next to the number it explains. I expose it as a second property, source, of a small nested enum type with the values EPUB, AUDIOBOOK and EPUB3. It is nullable, because a book that has not been started has no leading source.

I considered turning combinedProgress into a function that returns both the fraction and its source. LibraryFilterController calls combinedProgress directly and passes the result on to isCurrentlyReading, which takes a Double, so that return type has to stay. Instead, I move the nested maximum into a private highestProgress function that both combinedProgress and the new leadingSource use. The clamp stays in combinedProgress. With a single definition of the maximum, the fraction and the source cannot drift apart if the comparison changes later.

leadingSource compares each per-source value with that maximum using ==. Exact comparison of doubles is safe here, because Math.max returns one of its arguments unchanged and the per-source functions give the same result for the same input. Working on the unclamped maximum also matters. If the marker is at 1.0 and the position is at 1.2, progress is 1.0 after clamping, while source is AUDIOBOOK, because the position really is the larger value. A comparison against the clamped 1.0 would pick EPUB instead.

Take an unfinished book with marker 0.3, no position and locator 0.6. Today the instance offers 0.6 and nothing more; with the change, progress is still 0.6 and source is EPUB3. Now take a completed book with marker 0.0 and position 0.4. The marker is raised to 1.0, so progress is 1.0 both before and after, and source becomes EPUB. That may look surprising beside the raw numbers, but it is the marker that produces the reported 1.0, and the property promises to explain that figure.

Ties need a fixed rule, otherwise the result would depend on an accident of how the branches are written. I check the sources in constructor order, so EPUB comes before AUDIOBOOK and AUDIOBOOK before EPUB3. Ties are quite likely for completed books, since every present source near zero becomes 1.0. When the maximum is zero or negative, source is null, which matches a progress of 0.0; this includes a completed book whose sources are all null. A NaN from any source makes the maximum NaN, which equals nothing, so the final else branch also gives null instead of blaming an arbitrary format.

The constructor signature and the progress property stay as they are, so BookProgressOverlay keeps building the object and rounding its percentage in the same way. The header comment should mention the new answer, since it describes what the class computes. Tests should pin down one clear winner for each source, a tie between marker and position giving EPUB, and null when nothing is above zero. They should also cover the completed book with marker 0.0 and position 0.4, and the case where 1.2 beats 1.0 although both clamp to the same fraction. Each of these tests should assert progress next to source, so that the move into highestProgress is checked at the same time.

@@ -1,6 +1,7 @@
 /*
  * Combines up to three progress sources into one fraction by taking their maximum and clamping it
  * to the range 0 to 1. For a completed book, a source that is present but near zero counts as 1.0.
+ * Also tells which of the sources that maximum comes from.
  */
 package fi.selbenix.booklibraryui
 
@@ -10,7 +11,13 @@
 
 class BookProgress(marker: PositionMarker?, position: Position?, locator: Epub3Locator?, isCompleted: Boolean) {
 
+    enum class Source { EPUB, AUDIOBOOK, EPUB3 }
+
     val progress: Double = combinedProgress(marker, position, locator, isCompleted)
+
+    // The source that determines progress, or null when no source is above zero. If several sources
+    // are equally far, the first one in constructor order is given.
+    val source: Source? = leadingSource(marker, position, locator, isCompleted)
 
     companion object {
         fun isCurrentlyReading(progress: Double, completed: Boolean): Boolean {
@@ -28,10 +35,7 @@
             // For example, marker 0.3, no position and locator 0.6 give 0.6. A completed book with
             // all three sources null still gives 0.0, because only sources that are present are
             // raised to 1.0.
-            val progress = Math.max(
-                epubProgress(marker, isCompleted),
-                Math.max(audiobookProgress(position, isCompleted), epub3Progress(locator, isCompleted))
-            )
+            val progress = highestProgress(marker, position, locator, isCompleted)
 
             return if (progress < 0) 0.0 else if (progress > 1.0) 1.0 else progress
         }
@@ -55,6 +59,37 @@
             } else 0.0
         }
 
+        // The maximum of the sources before it is clamped.
+        private fun highestProgress(
+            marker: PositionMarker?,
+            position: Position?,
+            locator: Epub3Locator?,
+            isCompleted: Boolean
+        ): Double {
+            return Math.max(
+                epubProgress(marker, isCompleted),
+                Math.max(audiobookProgress(position, isCompleted), epub3Progress(locator, isCompleted))
+            )
+        }
+
+        private fun leadingSource(
+            marker: PositionMarker?,
+            position: Position?,
+            locator: Epub3Locator?,
+            isCompleted: Boolean
+        ): Source? {
+            val highest = highestProgress(marker, position, locator, isCompleted)
+
+            return when {
+                highest <= 0.0 -> null
+                epubProgress(marker, isCompleted) == highest -> Source.EPUB
+                audiobookProgress(position, isCompleted) == highest -> Source.AUDIOBOOK
+                epub3Progress(locator, isCompleted) == highest -> Source.EPUB3
+                // Only reached when the maximum is NaN.
+                else -> null
+            }
+        }
+
         private fun progress(progress: Double, isCompleted: Boolean): Double {
             return if (isCompleted && progress < 0.0001) 1.0 else progress
         }
